Claiming a coupon in the coupon center breaks on imperfect data. A row whose "can use" flag is missing crashes the screen on tap. A row without a coupon center id still sends a claim. A reply without a code crashes, and an empty server message produces an empty toast. Empty entries in the list reach the adapter. Moving the device clock back after a claim blocks every further claim for that long. Claims should cope with all of these, and each reply should mark the right coupon or nothing at all.

Today the claim button handler reads `listData.get(position).getIsCanUse().equals("1")`. If the server leaves `isCanUse` out of a row, that call throws a NullPointerException on the tap, so the screen dies instead of showing the "does not meet the conditions" toast. Swapping the comparison to `"1".equals(item.getIsCanUse())` makes a missing flag behave like any other non-"1" value, which is what the comment above it already promises.

The throttle compares `System.currentTimeMillis() - currentTime` with 3000. Wall-clock time can jump backwards. Suppose a claim goes out at wall time T and the user then sets the clock back ten minutes. Every later tap computes a difference near −600000 ms, which is below 3000, so claims are silently dropped for about ten minutes. `SystemClock.elapsedRealtime()` is monotonic and has none of this problem. That needs an `android.os.SystemClock` import. Elapsed realtime counts from boot, so I stop treating 0 as "far in the past" and make it an explicit "nothing sent yet" sentinel. The check becomes `currentTime == 0 || now - currentTime >= 3 * 1000`, and the first claim still always passes, as the field comment says. That comment gets rewritten to describe the new clock.

Next is the coupon center id. A row with a null or empty id is sent to the server as-is, which can only fail. I check `TextUtils.isEmpty(couponCenterId)` before the throttle and skip the request. Because the check comes first, `currentTime` is not touched, and a bad row cannot lock out a good one for three seconds. I considered showing a toast here. A new user-facing message would be invented text, though, and the existing one means something else, so the tap just does nothing. The handler also re-checks that `position` is inside `listData` and that the row is not null before reading it, since the callback runs on indices the adapter hands over.

The empty rows themselves come from the list request. `onSuccess` in `getData` copies `couponCenterListData.getData()` straight into `listData`. A null element there would probably break the adapter's view binding and would certainly break the claim handler. I filter nulls into a local list first and base the empty-versus-non-empty decision on that filtered list. A response of only null entries then shows the no-data view, as an empty list does now. A response of [null, A] shows just A. Under the present lines it shows a two-row list whose first row is broken.

On the reply side, `onMessage` posts a runnable that calls `erroCode.equals("0")`. A reply with no code throws inside the handler. The fix is `"0".equals(erroCode)`, which counts a missing code as a failure. `ToastUtil.showToast(mContext, erroMessage)` is called for every reply, so a missing or empty message gives a blank toast, or worse, depending on how the utility handles null. I show the toast only when `TextUtils.isEmpty(erroMessage)` is false, which means a `android.text.TextUtils` import as well.

The runnable also goes through `handler`, so it can run after the user has pressed back and the activity has called `finish()`. Toasting and notifying an adapter on a finishing screen is pointless. I keep `loadingHide()` first so any loading dialog is still dismissed, then return early when `isFinishing()` is true.

The last piece is which row a successful reply marks. Today it calls `listData.get(position).setWhetherReceive(true)` with the index captured at tap time. That is right only if the list still has the same contents at that index when the reply arrives. In this class `listData` is only refilled from `getData`, but the reply is asynchronous, and the adapter's `updateListView` probably holds on to the same list. Relying purely on an index is fragile, and an out-of-range index would throw.

Instead I keep the claimed coupon center id, which `acceptCoupon` already receives as `activityId`, and look the row up with a small private helper. The helper tries the captured index first and accepts it only if that row's `getCouponCenterId()` equals the claimed id. Otherwise it scans `listData` for the id. If nothing matches, it returns null, and the reply marks nothing instead of the wrong coupon or crashing. For the anonymous callback to use it, `activityId` becomes `final` in the signature, matching how `position` is already declared. The comment that says "using the index captured at tap time" becomes false, so I rewrite it.

I chose id matching over simply bounds-checking `position` because a bounds check alone would still mark whatever coupon now sits at that index. Since the id is already sent to the server, it is the natural key. I also thought about passing the `CouponCenterData` object itself into `acceptCoupon`. That would tie the reply to an object that a later refresh could replace, while the id survives a refresh.

Nothing callers rely on changes. The route path, the class name and the `RESULT_OK` results on both back paths stay as they are. The activity is still started the same way with `startActivityForResult`. The request classes get the same arguments as before for every row that was claimable before. Only rows with an empty id stop producing requests.

Tests should pin down several things. A row with a null `isCanUse` shows the conditions toast and sends no request. A row with an empty id sends no request and does not start the three-second window, so an immediate tap on a valid row still goes through. A reply with a null code marks nothing and does not crash. A reply with an empty message shows no toast. A "0" reply marks the row with the matching id even when that row has moved to another index. A list response of only nulls shows the no-data view. Two claims 3.5 s apart in elapsed time should both be sent regardless of wall-clock changes between them.

@@ -7,6 +7,8 @@
  */
 package com.zenmeno.instago.coupon;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +62,9 @@
     private List<CouponCenterData> listData;
     private String goloUserID;
     /**
-     * Time in milliseconds of the last claim request sent; it starts at 0 so the first claim
-     * always passes the three-second check.
+     * Elapsed realtime in milliseconds of the last claim request sent, or 0 if none has been sent
+     * yet, so the first claim always passes the three-second check. Elapsed realtime is used so
+     * that a change of the wall clock cannot block claims.
      */
     private long currentTime = 0;
 
@@ -96,17 +99,34 @@
             public void onClick(final int position, int viewID) {
                 switch (viewID) {
                     case R.id.tv_get_right_now:
-                        // Only coupons whose isCanUse is "1" can be claimed; any other value shows
-                        // a toast saying the user does not meet the conditions of this activity.
-                        if (listData.get(position).getIsCanUse().equals("1")) {
+                        // Taps on a row that no longer exists, or on an empty row, are ignored.
+                        if (position < 0 || position >= listData.size()) {
+                            break;
+                        }
+                        CouponCenterData item = listData.get(position);
+                        if (item == null) {
+                            break;
+                        }
+                        // Only coupons whose isCanUse is "1" can be claimed; any other value,
+                        // including a missing one, shows a toast saying the user does not meet
+                        // the conditions of this activity.
+                        if ("1".equals(item.getIsCanUse())) {
+                            // A row without a coupon center id cannot be claimed, so no request
+                            // is sent and the throttle is left untouched.
+                            String couponCenterId = item.getCouponCenterId();
+                            if (TextUtils.isEmpty(couponCenterId)) {
+                                break;
+                            }
                             // Throttles claims across all rows: a claim at time t blocks any other
                             // until t + 3000 ms, e.g. taps at 0 s, 2 s and 3.5 s send the first
                             // and third only, and blocked taps are dropped without a message.
-                            if (System.currentTimeMillis() - currentTime >= 3 * 1000) {
-                                currentTime = System.currentTimeMillis();
+                            long now = SystemClock.elapsedRealtime();
+                            if (currentTime == 0 || now - currentTime >= 3 * 1000) {
+                                currentTime = now;
                                 // The row's coupon center id goes to the server, and position is
-                                // kept so the reply can update the same row.
-                                acceptCoupon(listData.get(position).getCouponCenterId(), position);
+                                // kept as the first guess for finding the row when the reply
+                                // arrives.
+                                acceptCoupon(couponCenterId, position);
                             }
                         } else {
                             ToastUtil.showToast(mContext, "您不满足此次活动的条件");
@@ -143,14 +163,23 @@
                 if (couponCenterListData != null) {
                     if (couponCenterListData.getData() != null) {
                         if (couponCenterListData.getData() != null) {
-                            if (couponCenterListData.getData().size() == 0) {
+                            // Null entries are dropped so that the adapter and the claim handling
+                            // never meet an empty row; a list holding only null entries counts
+                            // as empty.
+                            List<CouponCenterData> rows = new ArrayList<>();
+                            for (CouponCenterData row : couponCenterListData.getData()) {
+                                if (row != null) {
+                                    rows.add(row);
+                                }
+                            }
+                            if (rows.size() == 0) {
                                 llyNoData.setVisibility(View.VISIBLE);
                                 lvList.setVisibility(View.GONE);
                             } else {
                                 llyNoData.setVisibility(View.GONE);
                                 lvList.setVisibility(View.VISIBLE);
                                 listData.clear();
-                                listData.addAll(couponCenterListData.getData());
+                                listData.addAll(rows);
                                 adapter.updateListView(listData);
                             }
                         } else {
@@ -184,9 +213,29 @@
 
 
     /**
+     * Finds the row a claim reply belongs to. The index captured at tap time is tried first and
+     * used only if it still holds the claimed coupon; otherwise the list is searched by coupon
+     * center id. Returns null if no row holds that coupon any more.
+     */
+    private CouponCenterData findClaimedRow(String couponCenterId, int position) {
+        if (position >= 0 && position < listData.size()) {
+            CouponCenterData row = listData.get(position);
+            if (row != null && couponCenterId.equals(row.getCouponCenterId())) {
+                return row;
+            }
+        }
+        for (CouponCenterData row : listData) {
+            if (row != null && couponCenterId.equals(row.getCouponCenterId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 立即领取优惠券
      */
-    private void acceptCoupon(String activityId, final int position) {
+    private void acceptCoupon(final String activityId, final int position) {
         loadingShow(mContext);
         AcceptCouponRequest request = new AcceptCouponRequest(activityId, goloUserID);
         // The reply body is not parsed into a type; onSuccess only hides the loading indicator,
@@ -211,12 +260,24 @@
                     @Override
                     public void run() {
                         loadingHide();
-                        ToastUtil.showToast(mContext, erroMessage);
-                        // The server message is toasted for every code; only "0" marks the row as
-                        // received, using the index captured at tap time.
-                        if (erroCode.equals("0")) {
-                            listData.get(position).setWhetherReceive(true);
-                            adapter.notifyDataSetChanged();
+                        // A reply that arrives after the screen has been closed is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The server message is toasted for every code whenever it has text; an
+                        // empty or missing message shows no toast.
+                        if (!TextUtils.isEmpty(erroMessage)) {
+                            ToastUtil.showToast(mContext, erroMessage);
+                        }
+                        // Only "0" marks a row as received; a missing code counts as failure.
+                        // The row is looked up by coupon center id, with the index captured at
+                        // tap time as the first guess, and nothing is marked if it is gone.
+                        if ("0".equals(erroCode)) {
+                            CouponCenterData row = findClaimedRow(activityId, position);
+                            if (row != null) {
+                                row.setWhetherReceive(true);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
